The view's load-error flag does not reliably describe a failed page load. On current WebView builds a main-frame network failure can be reported before onPageStarted for the error page that replaces it. The start then clears the flag the error has just set, so a failed page looks loaded. A failed first load also uses up the one-time history reset, so the page that later loads successfully does not become the root of the view's history. A failed main-frame load should keep the view marked until the next load starts. It should also leave the history reset for the next load that succeeds.

Two flags on BaseWebView are driven from here. onPageStarted always calls setLoadError(false). onReceivedError calls setLoadError(true), but only for main-frame requests. onPageFinished clears the history and resets the clear-history flag the first time any page finishes. These rules assume that every failure is reported between the start and the finish of its own page. They also assume that a finished page is a page that loaded.

The first assumption probably does not hold on Chromium-based WebViews. Take a failure that happens before anything commits, such as a host that does not resolve. The error can reach onReceivedError first. The error page then commits at the same URL, and that commit fires onPageStarted. Here onPageStarted clears the flag unconditionally, so the failure is erased by the start of the page that displays it. Take "https://example.com/" failing in that order. Today the calls run onReceivedError, then onPageStarted, then onPageFinished, and the view ends with the load-error flag false. The code that reads the flag afterwards sees a successful load.

The second assumption fails in either order. onPageFinished fires for a failed load as well, and nothing in it checks for failure. On a fresh view whose first load fails, the history is cleared on the failed entry and the clear-history flag is reset to false. When the screen or the user then loads the page successfully, that page is no longer the root. Back navigation can lead to the failed entry, which is the opposite of what the comment in onPageFinished intends.

Dropping the reset in onPageStarted is not an option. Without it, a successful retry would stay marked as failed forever. The WebView does not call shouldOverrideUrlLoading when a load begins through loadUrl, so shouldOverrideUrlLoading cannot stand in for it. The start has to keep clearing the flag, but it must recognise one case: the start that belongs to a failure already reported and not yet finished. So the client needs to remember the last main-frame failure until its page finishes. It stores the view and the URL, the URL as request.getUrl().toString(). The error page commits at the URL that failed, so in onPageStarted a match on both view and URL means this start shows that failure. Any other start means a new load, which drops the remembered failure and clears the flag as before.

onPageFinished then decides whether the load failed, and consumes the remembered failure, by checking whether a failure is still pending for that view. No URL match is needed there. A pending failure on that view can only belong to the current load. A start for any other URL has already forgotten older failures, and a start for the same URL either kept the failure as its own or came after the previous finish had dropped it. The failure is dropped at every finish. So a later retry of the same URL starts with nothing pending and clears the flag normally.

Walking the orders through the new rules: with the error first, onReceivedError records the failure and sets the flag. onPageStarted matches it and leaves the flag alone. onPageFinished sees the failure, forgets it, and skips the history step, so the view ends marked as failed with its clear-history flag still set. With the usual order, onPageStarted finds nothing pending and clears the flag. onReceivedError records and marks, and onPageFinished ends in the same state. A later successful load of the same URL starts with nothing pending, clears the flag, finishes without a failure, and only then clears the history and resets the flag.

I could read the failure back from the view in onPageFinished, but nothing in this class reads the load-error flag today, only writes it. It also only exists on BaseWebView. Keeping the record in the client works the same for every view type. The flags themselves are still written only on BaseWebView, so other views still get only the forwarding. Keying the record by view as well as URL keeps a failure on one view from affecting a start or finish on another, in case one client is ever attached to more than one view. Holding the view reference is short-lived: it is released at that view's next finish or at a new start.

Threading is not a concern. The page and error callbacks arrive on the UI thread, and shouldInterceptRequest, the one that can run elsewhere, does not touch the new fields. Subresource failures still return early in onReceivedError, so a broken image records nothing. Forwarding to the listener is unchanged in every callback, in order and in arguments, including onReceivedError being forwarded when the platform reports it. The screen that constructs the client with reportRequests set to false sees no difference except in the flags.

One limit remains. If the screen reacts to a failure by loading a substitute page itself, that page is a successful load and will take the history reset. The client cannot tell it apart from the real content. Another limit is a failure whose onPageFinished URL differs from the failed request. That case is still handled correctly, because the finish does not compare URLs.

The header comment and the comment in onPageFinished describe the old rules and need to say that a start showing a just-reported failure keeps the flag, and that only a finish without a main-frame failure consumes the history flag. A test should drive a BaseWebView through both orders for one failing URL and check the load-error flag and the clear-history flag after the finish. It should then start and finish the same URL again and check that the load-error flag is cleared and the history flag is consumed only then. It should also check that a subframe error changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Forwards WebView callbacks to a WebViewEventListener while keeping two flags on the base
- * module's BaseWebView. The load-error flag is cleared when a page starts and set when a
- * main-frame request fails. The clear-history flag is consumed once, when a page finishes. Request
- * reporting is optional and never changes a response, so the WebView always loads requests itself.
- * Views of other types get only the forwarding.
+ * module's BaseWebView. The load-error flag is set when a main-frame request fails and cleared when
+ * the next page starts; a start that only shows the page of the failure just reported keeps it,
+ * because the error can arrive before that start. The clear-history flag is consumed once, when a
+ * page finishes without a main-frame failure. Request reporting is optional and never changes a
+ * response, so the WebView always loads requests itself. Views of other types get only the
+ * forwarding.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
      * call for every resource request.
      */
     private final boolean reportRequests;
+    /**
+     * The view and URL of the last main-frame failure whose page has not finished yet. The error
+     * can be reported before onPageStarted for the page that shows it, so that start must not
+     * clear the flag the error has just set.
+     */
+    private WebView failedView;
+    private String failedUrl;
 
     public AppWebViewClient(WebViewEventListener listener, boolean reportRequests) {
         this.listener = listener;
@@ -35,8 +44,12 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (view instanceof BaseWebView) {
-            ((BaseWebView) view).setLoadError(false);
+        if (!isPendingFailure(view, url)) {
+            // A new load supersedes any failure that was reported for an earlier one.
+            forgetFailure(view);
+            if (view instanceof BaseWebView) {
+                ((BaseWebView) view).setLoadError(false);
+            }
         }
         listener.onPageStarted(view, url, favicon);
     }
@@ -48,8 +61,11 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // A fresh web view's first page becomes the root of its history.
-        if (view instanceof BaseWebView && ((BaseWebView) view).isNeedClearHistory()) {
+        boolean failed = failedView == view;
+        forgetFailure(view);
+        // A fresh web view's first successfully loaded page becomes the root of its history; a
+        // failed load leaves the flag for the load that replaces it.
+        if (!failed && view instanceof BaseWebView && ((BaseWebView) view).isNeedClearHistory()) {
             view.clearHistory();
             ((BaseWebView) view).setNeedClearHistory(false);
         }
@@ -81,6 +97,8 @@
         // Failures of images, scripts and other subresources stop here, so only a failed page
         // marks the view and reaches the listener.
         if (request.isForMainFrame()) {
+            failedView = view;
+            failedUrl = request.getUrl().toString();
             if (view instanceof BaseWebView) {
                 ((BaseWebView) view).setLoadError(true);
             }
@@ -105,4 +123,16 @@
         // not killed with it.
         return true;
     }
+
+    /** Whether url is the page of the main-frame failure last reported for view. */
+    private boolean isPendingFailure(WebView view, String url) {
+        return failedView == view && failedUrl != null && failedUrl.equals(url);
+    }
+
+    private void forgetFailure(WebView view) {
+        if (failedView == view) {
+            failedView = null;
+            failedUrl = null;
+        }
+    }
 }
